BackgroundActivity repeats the same steps in several places. The "hide the spinner and show the retry view" pair appears three times. Building the CreatePosterActivity intent is written out in both finishWithResult and createBlankBackground. startCrop builds the same CropActivity intent in three branches that differ only in a few AppUtils flags. That makes it easy for the copies to drift, for example if the editor extras change in one place only.

Collapse each repetition into one place. Keep exactly the same behaviour: the same flags per mode, the same editor sizes (the card-size override and the fixed 1500 x 2166 for colour backgrounds) and the same error handling.

The activity has three separate repetitions, all tied to its own job of choosing a background and handing it on. None of them is a bug today. Each is a spot where a later change could land in one copy and miss the others. I want to fold each one into a single place without changing anything a caller or the editor receives.

The first repetition is the failure display. onJsonItem hides the progress bar and shows the error layout in two places: when the reply is null or its status is not 1, and in the catch block. loadCategories does the same pair when there is no network. All three copies set binding.progressBar to GONE and binding.errorLayout.errorLayout to VISIBLE, in that order.

I will give that pair a small private helper placed next to onRetryClick, since the retry button is what the error view offers. The helper keeps the same two calls in the same order. In onJsonItem the exception is still logged through ErrorReporter.logException before the view switches. The offline branch in loadCategories still returns immediately afterwards, so no cached JSON is read while offline.

The second repetition is the editor launch. finishWithResult in start mode builds an intent for CreatePosterActivity with "isposter" false and width and height from the canvas. If AppUtils.useCardSize is set, it calls putExtra again with 900 and 1163, and the second calls overwrite the first. It then sets imageUri as the data and starts the activity. createBlankBackground in start mode builds the same intent, but with a fixed 1500 x 2166 and the Uri of bg_temp.png as data.

The only differences between the two launches are the size and the Uri, so a private helper taking a Uri, a width and a height covers both. In finishWithResult I resolve the size once, before the call: 900 and 1163 when useCardSize is set, otherwise the int-cast canvas size. The bundle ends up holding the same final values as before. The overwrite trick simply goes away. The comment explaining that the later putExtra calls replace the earlier ones would become false, so I rewrite it to say that the card size replaces the canvas size.

The comment saying that start mode opens the editor without finishing this activity stays, and so does the return that follows it. Both call sites already sit inside try blocks that log and print exceptions. The helper is called inside those blocks, so a failing startActivity is still caught the same way.

I considered moving the card-size override into the helper so that createBlankBackground would get it as well. I decided against it. Today the colour path in start mode always opens the editor at 1500 x 2166, even when useCardSize is set. That is visible behaviour, and this is a refactor. The helper takes the size as given, and each caller keeps its own rule.

The third repetition is in startCrop. There are three branches. The start branch only sets AppUtils.isNewBackgroundCrop to true. The replace branch sets cropWidth and cropHeight from the canvas, sets isNewBackgroundCrop to false and isReplaceCrop to true. The default branch sets cropWidth and cropHeight and sets isNewBackgroundCrop to true. Each branch then creates the same CropActivity intent and calls setData with the uri.

The intent construction can move below the branching, written once. The flags reduce to two facts. First, the canvas size is published whenever the activity is not in start mode. Second, a replace crop happens exactly when it is not start mode and isReplaceMode is true. I will compute that second fact into a local boolean, set isNewBackgroundCrop to its negation, and set isReplaceCrop to true only when it holds.

The subtle case is isReplaceCrop. The current code never writes false to it, neither in start mode nor on the default path, so a stale true left over from an earlier screen survives. My version keeps that: it only ever assigns true, and only in the replace case. Resetting it would arguably be cleaner, but it would change what CropActivity sees, so I leave it alone. The precedence of start mode over replace mode also stays. When both extras are true, the old if/else-if took the start branch, and my local is false in that case, so the start behaviour wins again.

Two examples check the crop flags. In replace mode with a 900 x 1163 canvas, the old code sets cropWidth 900, cropHeight 1163, isNewBackgroundCrop false and isReplaceCrop true. The new code publishes the size because start mode is off, computes the replace flag as true, and so sets isNewBackgroundCrop false and isReplaceCrop true. The flags are identical. In start mode with replace also set, the old code sets only isNewBackgroundCrop true. The new code skips the size, computes the replace flag as false, sets isNewBackgroundCrop true and does not touch isReplaceCrop. Again identical.

Two examples check the editor launch. In start mode with the default 1500 x 2166 canvas and useCardSize true, the old code ends with width 900 and height 1163 after its overwrite. The new code resolves 900 and 1163 up front and passes them to the helper. With useCardSize false, both versions pass 1500 and 2166. For a picked colour in start mode, both versions pass 1500 x 2166 and the file Uri of bg_temp.png, whatever canvas size came in.

Several things are untouched. The request code 1032, the early dismissal of the progress dialog and the null check in startCrop all stay. The non-start path through setBackgroundUri, the interstitial and setResult(-1) stays. The comment above the crop branches still reads correctly, because start mode still only marks a new-background crop and replace mode still sets isReplaceCrop as well. No public member is renamed. downloadImage keeps its signature for the fragment that calls it, and onActivityResult still handles request 1032 as the editor test drives it.

For tests, the useful points are these. Start mode with useCardSize true should produce an editor intent with width 900 and height 1163. A colour pick in start mode should produce 1500 x 2166. Replace mode should leave isNewBackgroundCrop false and isReplaceCrop true with the canvas size published. A status other than 1, or an offline start, should leave the error layout visible and the progress bar gone. The existing pager test that waits for more than two tabs should pass unchanged, because populateCategories is not touched.

@@ -137,6 +137,14 @@
         loadCategories();
     }
 
+    /**
+     * Hides the spinner and shows the error view with its retry button.
+     */
+    private void showLoadError() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.errorLayout.errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onJsonItem(JSONObject response, int i) {
         try {
@@ -150,12 +158,10 @@
                 showCategoriesDelayed();
                 return;
             }
-            binding.progressBar.setVisibility(View.GONE);
-            binding.errorLayout.errorLayout.setVisibility(View.VISIBLE);
+            showLoadError();
         } catch (Exception e) {
             ErrorReporter.logException(e);
-            binding.progressBar.setVisibility(View.GONE);
-            binding.errorLayout.errorLayout.setVisibility(View.VISIBLE);
+            showLoadError();
         }
     }
 
@@ -178,8 +184,7 @@
         // A network connection is required even when a cache exists, so being offline always shows
         // the error view with its retry button.
         if (!AppUtils.isNetworkAvailable(this)) {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.errorLayout.errorLayout.setVisibility(View.VISIBLE);
+            showLoadError();
             return;
         }
         String cachedJson = AppUtils.getCachedJson(this, "bgCategory");
@@ -223,28 +228,20 @@
             if (uri == null) {
                 return;
             }
-            Intent intent;
             // Start mode only marks a new-background crop. Replace mode and the default path also
             // publish the canvas size through AppUtils, and replace mode sets isReplaceCrop as
-            // well.
-            if (isStartMode) {
-                AppUtils.isNewBackgroundCrop = true;
-                intent = new Intent(getApplicationContext(), CropActivity.class);
-                intent.setData(uri);
-            } else if (isReplaceMode) {
+            // well. Start mode takes precedence when both flags are set.
+            boolean replaceCrop = !isStartMode && isReplaceMode;
+            if (!isStartMode) {
                 AppUtils.cropWidth = canvasWidth;
                 AppUtils.cropHeight = canvasHeight;
-                AppUtils.isNewBackgroundCrop = false;
+            }
+            AppUtils.isNewBackgroundCrop = !replaceCrop;
+            if (replaceCrop) {
                 AppUtils.isReplaceCrop = true;
-                intent = new Intent(getApplicationContext(), CropActivity.class);
-                intent.setData(uri);
-            } else {
-                AppUtils.cropWidth = canvasWidth;
-                AppUtils.cropHeight = canvasHeight;
-                AppUtils.isNewBackgroundCrop = true;
-                intent = new Intent(getApplicationContext(), CropActivity.class);
-                intent.setData(uri);
-            }
+            }
+            Intent intent = new Intent(getApplicationContext(), CropActivity.class);
+            intent.setData(uri);
             // The cropped result comes back to onActivityResult under request code 1032.
             startActivityIfNeeded(intent, 1032);
         } catch (Exception e) {
@@ -269,19 +266,12 @@
     public void finishWithResult() {
         try {
             if (isStartMode) {
-                Intent intent = new Intent(this, CreatePosterActivity.class);
-                intent.putExtra("isposter", false);
-                intent.putExtra("width", (int) canvasWidth);
-                intent.putExtra("height", (int) canvasHeight);
-                // width and height are first written from the canvas size. These later putExtra
-                // calls replace them with 900 x 1163 when useCardSize is set.
-                if (AppUtils.useCardSize) {
-                    intent.putExtra("width", 900);
-                    intent.putExtra("height", 1163);
-                }
-                intent.setData(this.imageUri);
+                // The canvas size is used unless useCardSize is set, in which case the card size
+                // 900 x 1163 replaces it.
+                int width = AppUtils.useCardSize ? 900 : (int) canvasWidth;
+                int height = AppUtils.useCardSize ? 1163 : (int) canvasHeight;
                 // In start mode the editor is opened and this activity is not finished.
-                startActivity(intent);
+                openEditor(this.imageUri, width, height);
                 return;
             }
             Intent intent2 = new Intent();
@@ -293,6 +283,19 @@
             ErrorReporter.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens CreatePosterActivity as a new card (isposter false) at the given size, with the
+     * background Uri as its data.
+     */
+    private void openEditor(Uri uri, int width, int height) {
+        Intent intent = new Intent(this, CreatePosterActivity.class);
+        intent.putExtra("isposter", false);
+        intent.putExtra("width", width);
+        intent.putExtra("height", height);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     public void createBlankBackground(int i) {
@@ -310,12 +313,7 @@
             // Start mode opens the editor at a fixed 1500 x 2166 and skips the ad. Other modes go
             // through setBackgroundUri, the interstitial and then finishWithResult.
             if (isStartMode) {
-                Intent intent = new Intent(this, CreatePosterActivity.class);
-                intent.putExtra("isposter", false);
-                intent.putExtra("width", 1500);
-                intent.putExtra("height", 2166);
-                intent.setData(Uri.fromFile(file));
-                startActivity(intent);
+                openEditor(Uri.fromFile(file), 1500, 2166);
             } else {
                 setBackgroundUri(Uri.fromFile(file));
             }
